The slot editors' measured power field and the parameter screen's PIN field accept decimal digits from any script, such as Arabic-Indic or fullwidth, and then pass the typed characters on unchanged. The field looks valid, but the bean or the staged PIN holds characters that are not 0-9. A measured power typed as "-059" or "+5" is also kept in that spelling.

Whatever these two fields accept should be handed on as an ordinary number: 0-9 only, and for the measured power no plus sign or leading zeros. The same input should stay valid or red as today.

Both watchers check the text in one form and hand it on in another. `RssiTextWatcher` parses the text with `toIntOrNull`, checks that the result is in -128..127, and then stores `s.toString()` in `beacon.rssi`. `PinTextWatcher` requires a length of 6 and `isDigit()` for every character, and then passes `s.toString()` to `BluetoothRepository.setDevicePin`. In both cases the check is about a number, but the value passed on is the raw text.

That matters because neither check is limited to ASCII. `Char.isDigit()` is true for every Unicode decimal digit, and `toIntOrNull` reads those digits as well. A keyboard set to Arabic-Indic digits, or an input method producing fullwidth ones, therefore gets past both checks. The field takes its valid colours, so the user has no hint that the text differs from a number typed with 0-9.

For the measured power, take the input "-٥٩", a hyphen followed by Arabic-Indic five and nine. `toIntOrNull` returns -59, which is in range, so `setLabelEditBlock` runs and the bean receives "-٥٩". With the new line the bean receives `rssi.toString()`, which is "-59". The input "-059" shows the same mismatch without any foreign script: it parses to -59, yet today the bean keeps "-059", and afterwards it holds "-59". Likewise "+5" becomes "5" and "-0" becomes "0".

For the PIN, six fullwidth digits such as "１２３４５６" have length 6 and all satisfy `isDigit()`, so those fullwidth characters are staged as they stand. Afterwards "123456" is staged. I expect the code that sends the PIN to the beacon to turn the string into bytes, where a fullwidth digit would come out differently from its ASCII counterpart, but that still has to be checked in the repository. Even if something further down copes with it, a value that has passed a digit check should not depend on which keyboard was used.

The other obvious remedy is to tighten the checks so that only '0'..'9' is valid. I decide against it, because it would turn input red that is a perfectly readable number and is accepted today, and a user whose keyboard writes those digits would not learn why. Converting keeps the accepted set as it is and only corrects what is passed on. I also leave the text in the field alone: rewriting the `Editable` from inside `afterTextChanged` would trigger the watcher again, and removing a leading zero while somebody is still typing would be a nuisance.

The measured power needs no new parsing, since the parsed `Int` is already at hand and its `toString()` is the plain form. The PIN cannot go through an `Int`, because "001234" would lose its leading zeros and no longer have six digits. It gets a small private helper, `toPlainDigits`, which maps each character with `Character.digit(c, 10)` and returns null as soon as a character is not a decimal digit. `Character.digit` has been in the Java library all along, so the helper does not depend on a recent Kotlin version.

The helper emits exactly one digit per input character, so checking `pin.length == 6` on the result is equivalent to checking the length of the typed text. Empty text yields an empty string, which fails that length check and shows red. A null `Editable` gives a null `pin` and also ends in `setRed()`. A letter, a space or a sign makes the helper return null, just as `isDigit()` rejects it today. Radix 10 also keeps fullwidth letters out.

Callers need no change. The URL slot editor constructs `RssiTextWatcher` with the label, the field and the bean, and the parameter screen constructs `PinTextWatcher` with its `LabelEditView`; both constructors stay as they are. The branch for an invalid measured power still writes an empty string into the bean. The comments on the two watchers say that the value is kept or that the digits are staged, so I extend them to state the form in which that happens, and the object's own comment gets the same rule in brief.

A test should pin down the value handed on as well as the colour. For the measured power, "-59", "-059" and "-٥٩" should all leave "-59" in the bean, "127" should stay "127", and "128" and "-" should leave it empty. For the PIN, "001234" should be staged unchanged, six Arabic-Indic or fullwidth digits should be staged as their 0-9 counterparts, and five digits or "12a456" should stage nothing and call `setRed()`.

@@ -12,6 +12,7 @@
 /**
  * Colours of a slot editor's field and its label (valid: the grey/black of LabelEditView.setBlock, invalid: red),
  * the RSSI watcher the slot editors share, and the device name and PIN watchers of the parameter screen.
+ * The RSSI and PIN watchers accept the decimal digits of any script, but always hand the value on in 0-9.
  */
 object ViewUtil {
 
@@ -27,7 +28,26 @@
         label.setTextColor(label.resources.getColor(R.color.red))
     }
 
-    /** The slot's measured power: -128..127 is kept in the bean, anything else clears it and shows red. */
+    /**
+     * Rewrites the decimal digits of any script (Arabic-Indic, fullwidth, ...) as 0-9, one for one, so that leading
+     * zeros and the length are kept. Null if [text] holds anything but decimal digits.
+     */
+    private fun toPlainDigits(text: CharSequence): String? {
+        val plain = StringBuilder(text.length)
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            if (digit < 0) {
+                return null
+            }
+            plain.append(digit)
+        }
+        return plain.toString()
+    }
+
+    /**
+     * The slot's measured power: -128..127 is kept in the bean, anything else clears it and shows red.
+     * The bean gets the parsed number and not the typed text, so "-059" is kept as "-59" and "+5" as "5".
+     */
     class RssiTextWatcher(private val label: TextView, private val edit: EditText, private val beacon: BeaconBean) :
         TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -38,7 +58,8 @@
             val rssi = s.toString().toIntOrNull()
             if (rssi != null && rssi in -128..127) {
                 setLabelEditBlock(edit, label)
-                beacon.rssi = s.toString()
+                // toIntOrNull also reads signs, leading zeros and digits of other scripts: keep the plain number
+                beacon.rssi = rssi.toString()
             } else {
                 setLabelEditRed(edit, label)
                 beacon.rssi = ""
@@ -62,16 +83,20 @@
         }
     }
 
-    /** The device PIN: 6 digits are staged for Save, anything else shows red. */
+    /**
+     * The device PIN: 6 digits are staged for Save, anything else shows red.
+     * Digits of another script are staged as their 0-9 counterparts, leading zeros included.
+     */
     class PinTextWatcher(private val view: LabelEditView) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            if (s != null && s.length == 6 && s.all { it.isDigit() }) {
+            val pin = s?.let { toPlainDigits(it) }
+            if (pin != null && pin.length == 6) {
                 view.setBlock()
-                BluetoothRepository.setDevicePin(s.toString())
+                BluetoothRepository.setDevicePin(pin)
             } else {
                 view.setRed()
             }
